When a time-add or synchronize call fails, the error handed to the completion callback says only "invalid api 400 Error" or "invalid api other Error". Whatever the server wrote in its reply is lost, and so is the cause when no reply arrives at all, so nobody can tell a rejected user key from a dropped connection by reading the message.

Please have the message of an error result continue with the server's own text, or with the connection failure when there is none, as one line of bounded length. The existing wording should stay at the front, and codes, sub-codes and success results must not change.

parseResult decides the outcome by status code. For 400 it builds an exception with code 400, sub-code 0 and the fixed text "invalid api 400 Error"; for every status other than 200 and 400 it passes the status through with sub-code 0 and the fixed text "invalid api other Error". Nothing about the particular failure gets into either text.

The code looks as if it once meant to do better. Both branches check whether body is non-null, parse it with Gson into an error class, and hand the parsed object to an empty let block. So even when there is a body to parse, the parsed value goes nowhere. The error half of the destructured Result is named but never read.

There is a second reason why those parses achieve little. Fuel by default treats 4xx and 5xx replies as failures, so for a 400 or a 500 the Result carries a FuelError and body is null. The server's text is then still in the response object, reachable through response.data, and not in body. Simply filling in the empty let blocks would therefore probably never show anything for the replies that matter most.

That settles where the text has to come from. I take body when the Result has one, which covers statuses such as 302 or 204 that Fuel does not count as failures, and otherwise decode the response's bytes as UTF-8. Preferring body also avoids reading a stream that the string deserializer has already consumed. If the text found that way is blank, I fall back to the FuelError's message, which is where a refused connection or an unresolved host describes itself.

I considered parsing the reply into ApiBadRequestBody and ApiErrorBody and picking out a field. I decide against it: it ties the message to the exact shape of those classes, and a gateway or proxy may answer with HTML or plain text that fits neither. The raw text works for every reply. Since the two parses have no effect on the result, they can give way to it, while the classes themselves stay where they are defined.

Another option is to put extra information in the sub-code, which is always 0 here. Callers may branch on numbers, though, and I know of no mapping to fill it with, so 0 stays. The message is the natural place for free text, and keeping the old wording as its beginning means a reader or a log search still finds the familiar phrase.

Take a time-add call answered with status 400 and the body {"error":"unknown user"}. Under the present lines the callback receives code 400, sub-code 0 and "invalid api 400 Error". Under the new lines it receives the same two numbers and the text "invalid api 400 Error: {"error":"unknown user"}". Now take a call whose connection is refused. Fuel reports that with status -1 and no bytes, so today the message is just "invalid api other Error"; with the change it becomes that phrase, a colon and the failure's message, for instance "invalid api other Error: Connection refused".

Replies can be large or oddly formatted, an HTML error page being the obvious case. Runs of whitespace, including line breaks, collapse to a single space and the ends are trimmed, so the message remains one line. The detail is cut at 200 characters and three dots mark the cut. Exactly 200 characters pass through whole, because the comparison is strictly greater than the limit. The cut counts UTF-16 units, so it could split an emoji at the very edge, which I accept for a diagnostic text.

Reading the bytes can itself fail if the connection drops halfway through the reply. An exception there would escape parseResult and the completion callback would never run, which is far worse than a short message. So the read sits inside runCatching and yields an empty string on failure, after which the FuelError's message gets its chance. If neither source has anything to say, the old fixed text is returned exactly as it is today, without a dangling colon.

Reading a reply may touch the network, so the thread matters. requestTo calls parseResult from its coroutine on the IO dispatcher, right before invoking completion, so the extra work does not land on the main thread. The detail is also worked out only in the two error branches. A 200 still returns the body, or the text "success" when body is null, with no additional read.

The comments need to follow. The KDoc on parseResult says the FuelError is never inspected, which stops being true, and the comment beside the completion call should mention that a failed request now carries its reason. As for callers, the connection class and the add-time worker both receive the QuizResult through their lambdas, and no signature they use changes. Whether anything compares the message for exact equality still has to be checked; a caller that looks at the code is unaffected.

A test can call parseResult directly with a built triple. It should pin down a 400 whose text is only in the response bytes, a 500 with an empty reply that falls back to the FuelError's message, and a status of -1 with a connection error. It should also cover a multi-line reply, one of 200 characters and one of 201, and a case with no detail whatsoever that yields the bare phrase. In each of them the code and the zero sub-code deserve an assertion too, alongside a 200 that still returns its body untouched.

@@ -2,7 +2,8 @@
  * Sends StudyCast synchronize and time-add calls. Each public method serialises its parameters to
  * JSON with Gson and passes them to requestTo, which sends the HTTP call on an IO coroutine and
  * reports back through the completion callback. parseResult then maps the Fuel response triple to
- * a QuizResult by status code. The companion's apiBaseUrl is shared mutable state that is read
+ * a QuizResult by status code; an error's message also carries what the server or the connection
+ * reported. The companion's apiBaseUrl is shared mutable state that is read
  * when each request is sent, so setting it affects later requests from every instance.
  */
 package jp.co.renmeto.quiz_kit.feature
@@ -123,7 +124,8 @@
                     .body(paramsJson)
                     .awaitStringResponseResult()
             // completion is invoked on the IO dispatcher, not the main thread, and this also
-            // happens when the request failed.
+            // happens when the request failed; the error's message then gives the reason, if one
+            // is known.
             completion.invoke(parseResult(responseResult))
         }
     }
@@ -134,6 +136,14 @@
          * and tests point it at a local stand-in server).
          */
         var apiBaseUrl: String = ""
+
+        /**
+         * Longest failure detail, in characters, that is put in an error's message. Longer texts,
+         * e.g. an HTML error page, are cut there.
+         */
+        private const val MAX_ERROR_DETAIL_LENGTH = 200
+
+        private val whitespaceRun = Regex("\\s+")
 
         /**
          * Keeps only the endpoint's path. A base ending in "/" loses that slash, and then
@@ -144,9 +154,41 @@
             if (apiBaseUrl.isBlank()) endPoint else apiBaseUrl.trimEnd('/') + java.net.URL(endPoint).path
 
         /**
-         * Chooses the outcome by status code alone; the FuelError half of the Result is never
-         * inspected. For example, 200 yields Success with the body, or the text "success" when no
-         * body was read.
+         * Reads the reply's bytes as UTF-8 text. Fuel gives no body string for a failed request,
+         * but the response still holds what the server sent. A reply that cannot be read counts as
+         * empty, so that completion is reached in any case.
+         */
+        private fun responseText(response: Response): String =
+            runCatching { response.data.toString(Charsets.UTF_8) }.getOrDefault("")
+
+        /**
+         * Appends the reason of a failure to the fixed text [message], e.g.
+         * "invalid api other Error: Connection refused". The server's text comes first, and the
+         * FuelError's message is used when that text is blank. With neither, [message] is returned
+         * as it is.
+         */
+        private fun withErrorDetail(
+            message: String,
+            body: String?,
+            response: Response,
+            error: FuelError?
+        ): String {
+            val detail = (body ?: responseText(response))
+                .ifBlank { error?.message.orEmpty() }
+                .replace(whitespaceRun, " ")
+                .trim()
+            return when {
+                detail.isEmpty() -> message
+                detail.length > MAX_ERROR_DETAIL_LENGTH ->
+                    "$message: ${detail.take(MAX_ERROR_DETAIL_LENGTH)}..."
+                else -> "$message: $detail"
+            }
+        }
+
+        /**
+         * Chooses the outcome by status code alone; the reply's text and the FuelError only add
+         * detail to an error's message. For example, 200 yields Success with the body, or the text
+         * "success" when no body was read.
          */
         fun parseResult(responseResult: Triple<Request, Response, Result<String, FuelError>>): QuizResult {
             val (_, response, result) = responseResult
@@ -154,28 +196,24 @@
             return when (response.statusCode) {
                 200 -> QuizResult.Success(body ?: "success")
                 400 -> {
-                    if (body != null) {
-                        // The parsed 400 body is not used (a body that is not JSON is skipped); the
-                        // returned error always has code 400 and sub-code 0.
-                        runCatching { Gson().fromJson(body, ApiBadRequestBody::class.java) }.getOrNull()?.let {
-
-                        }
-                    }
+                    // The returned error always has code 400 and sub-code 0.
                     QuizResult.Error(
-                        StudyCastConnectionAPIException(400, 0, "invalid api 400 Error")
+                        StudyCastConnectionAPIException(
+                            400,
+                            0,
+                            withErrorDetail("invalid api 400 Error", body, response, error)
+                        )
                     )
                 }
                 else -> {
                     // Any status other than 200 and 400, e.g. 500 or 401, gives an Error that
                     // carries that status with sub-code 0.
-                    if (body != null) {
-
-                        runCatching { Gson().fromJson(body, ApiErrorBody::class.java) }.getOrNull()?.let {
-
-                        }
-                    }
                     QuizResult.Error(
-                        StudyCastConnectionAPIException(response.statusCode, 0, "invalid api other Error")
+                        StudyCastConnectionAPIException(
+                            response.statusCode,
+                            0,
+                            withErrorDetail("invalid api other Error", body, response, error)
+                        )
                     )
                 }
             }
